In the vocabulary card's key point note, consecutive paragraphs run together: the last sentence of one is followed directly by the first word of the next. Each paragraph should start on its own line so longer notes stay readable, still without extra spacing around the note.

showKeyPointNote removes every `<p>` and `</p>` from akp.htmlNote before calling Html.fromHtml. The aim, as the comment there says, is to keep fromHtml from adding paragraph breaks around the note. That works for a note with one paragraph, but the same call also erases the boundary between two paragraphs, and nothing takes its place. `<p>First point.</p><p>Second point.</p>` becomes `First point.Second point.`, with not even a space in between. If the source has a newline between the tags, the parser folds it into a space, so the text still flows on as one block.

I could drop the stripping and let fromHtml handle the paragraphs, but that brings back the spacing the current code deliberately avoids. Instead I turn each closing tag followed by an opening tag into a single `<br>` and then strip the remaining tags as today. The example becomes `First point.<br>Second point.`, which fromHtml renders on two lines, while `<p>Only point.</p>` still becomes `Only point.`. The string work goes into a small static helper, because it needs nothing from the row and can be tested on plain strings.

Two shapes need care. An empty `<p></p>` at the end would leave a dangling break, so empty paragraphs are removed first. A `<br>` right before `</p>` already breaks the line, so it is absorbed into the boundary: `<p>a<br></p><p>b</p>` gives `a<br>b` both now and afterwards. A spacer such as `<p>a</p><p><br></p><p>b</p>` goes from `a<br>b` to `a<br><br>b`, one blank line, which is what the markup asks for. The same spacer at the very end leaves one more trailing break than today, which I accept. Opening tags with attributes are not matched now and still won't be.

A test should pin down the single paragraph, two paragraphs with and without whitespace between them, the trailing empty paragraph and the `<br>` before a closing tag. Notes with several paragraphs will take up more lines, so it still has to be checked on a device that ExpandableTextView collapses them sensibly; it probably does, since a note can already contain `<br>`.

@@ -101,6 +101,17 @@
     @SensorsDataInstrumented
     private static void trackClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces the boundary between two paragraphs with one line break and drops the remaining
+     * paragraph tags. Empty paragraphs are removed first so they leave no stray break, and a br
+     * that already ends a paragraph is not doubled.
+     */
+    static String joinParagraphs(String html) {
+        return html.replaceAll("<p>\\s*</p>", "")
+                .replaceAll("(?:<br\\s*/?>\\s*)?</p>\\s*<p>", "<br>")
+                .replaceAll("<p>|</p>", "");
     }
 
     @Override
@@ -233,10 +244,10 @@
         }
 
         private void showKeyPointNote(Context context, ArticleKeyPoint akp, Source source) {
-            // Paragraph tags are stripped before parsing so that Html.fromHtml adds no paragraph
-            // breaks around the note; images are loaded through HtmlImageGetter into the note's
-            // inner TextView.
-            String htmlNote = akp.htmlNote.replaceAll("<p>|</p>", "");
+            // Paragraph tags are replaced before parsing so that Html.fromHtml adds no paragraph
+            // breaks around the note, while each paragraph still starts on its own line; images
+            // are loaded through HtmlImageGetter into the note's inner TextView.
+            String htmlNote = joinParagraphs(akp.htmlNote);
             HtmlImageGetter imageGetter = new HtmlImageGetter(context, noteView.getTextView(), true, false, null);
             Spanned spanned = Html.fromHtml(htmlNote, imageGetter, null);
 
